Once a product has been searched, the view model offers no way out of that search: the recent searches can be switched back on, but the last text stays remembered, so scrolling or retrying can still act on it, and a request still running can land on top of the recent searches. Screens need a way to leave a search, return to the recent ones when there are any, and learn whether there was a search to leave. Answers and failures belonging to a search that was left or replaced by a newer one should no longer reach the screen.

The screen has two faces, recent searches and results, and today the view model only really supports moving from the first to the second. mIsShowRecent starts from the constructor argument and every search clears it. Going back is left to whoever holds the view model: the fragment sets mIsShowRecent directly, depending on whether its list of recent searches is empty. That flips the visible part, but nothing else in the view model learns that the search is over.

What stays behind is mSearchText. loadMore guards on it being non-null, and onRetryClick repeats it from the first page whenever it is non-null. Both checks really ask whether there is a current search, and today the answer can never become no again after the first one. With "tea" searched and the recent searches switched back on through the flag, a loadMore call still passes the text guard, and if the data manager reports more pages it asks for the next page of "tea" on a screen that has moved on.

The second leftover is the request itself. onComplete begins with hideLoading() and clears mIsLoadingMore without asking whether its search is still the one the screen cares about. If the user leaves while "tea" is loading, the answer arrives later and is handled as if nothing had happened. So a method that only reset the text and the flag would look right until the network was slow.

I want one public method that ends the search. clearSearch forgets the text, resets mIsLoadingMore, hides the loading state, sets mIsShowRecent, and makes pending answers irrelevant. Forgetting the text is what makes loadMore and onRetryClick behave without new conditions in either: their existing null checks then mean "nothing searched, or the search was cleared". Only their comments need widening, together with the header and the class description, which says the recent searches appear when the text is empty although no such rule exists in the search itself.

For the pending answers I use a counter, mSearchId. Each first-page search takes a new number, clearSearch takes one too, and each request captures the number current when it starts. When it answers, onComplete and onFail compare the captured number with the field and return early if they differ. Everything in those callbacks sits behind that check, including hideLoading() and the reset of mIsLoadingMore, because a leftover answer must not touch the state of its successor any more than it may touch the list.

The obvious alternative is to cancel the request. addDisposable is already in use, so something disposable exists, but it probably collects everything the view model runs, and clearing that collection could also stop unrelated work such as adding an item to the cart. Holding on to the single request would mean a new field of a reactive type this class does not otherwise deal with. Comparing the search text is the other candidate, and it fails when the same text is searched twice or cleared and then searched again, since the old and the new request then look identical. A number has neither problem.

A next page must not take a new number. It belongs to the search already on screen, and loadMore can run while a first page is still pending, since mIsLoadingMore is false then. If the next page advanced the counter, it would turn that first page into a leftover and the list would never get its beginning. So the increment happens only when isLoadMore is false, and a next page shares the number of its search.

Two quick searches show the difference. Suppose "tea" is searched, then "coffee", and "coffee" answers first. Under the present lines, the late "tea" answer runs the whole of onComplete and is treated like a current result. With the counter, "tea" captures 1 and "coffee" captures 2; when "tea" answers, 1 differs from 2 and it returns at once, while "coffee" compares 2 with 2 and proceeds as before. This is a change a screen can notice even if it never calls clearSearch, but the only thing it loses is an answer to a question nobody is asking any more.

Leaving a search works the same way. With "tea" captured as 1 and still running, clearSearch(true) moves the counter to 2, sets the text to null, hides the loading state, turns mIsShowRecent on and returns true. The late answer sees 1 against 2 and stops. A loadMore after that finds a null text and does nothing, and a retry runs only the base behaviour. A second clearSearch(true) finds no text, changes nothing and returns false.

The boolean result serves the likely caller. A back press or a clear button needs to know whether it has been used up by leaving a search or should fall through to its normal action. The argument exists because the recent searches live in the fragment, not here. When it is false, the flag stays off and the screen chooses what to show; the fragment already has showProductNotFound for an empty picture, so I do not want to pick a second empty state on its behalf.

Failures deserve the same care as successes. As the comment in onFail says, a failed next page only shows a snackbar, while a failed first page replaces the list. Either would be odd over the recent searches. There is also a quieter effect: a leftover next page that fails clears mIsLoadingMore even if the newer search already has a next page running, which opens the door to a second one in parallel. Checking the number before that assignment closes it.

Two things still have to be checked outside this class. clearSearch relies on hideLoading() to take down an error state as well as the loading view; the success path already goes through the same call, so that is probably sound, but it should be tried after a failed first page. And the data manager probably updates its paging when an answer arrives, whether or not this class drops it. That is no worse than now, and after clearSearch the null text keeps loadMore away from it altogether.

The tests should pin down the ordering cases with a data manager whose answers can be released by hand: an older search that answers after a newer one does not reach the callback, and a cleared search reaches neither onSearchResult nor the error state. They should also hold a next page requested while the first page is pending and confirm that both are delivered, since that is the case a careless increment would break. Last, clearSearch before any search should return false and leave mIsShowRecent alone, and with false passed after a search it should return true with the flag off.

@@ -2,9 +2,11 @@
  * Runs product searches through the data manager and passes each page of results to the callback,
  * switching the screen between recent searches, loading, results and the not-found state.
  * searchProduct stores the last text and marks whether a next-page request is running. loadMore
- * and onRetryClick reuse that stored text, so neither does anything before a first search. The
- * data manager decides whether another page exists. Both loadMore and the result callback ask it,
- * and a null or empty first page becomes the not-found state instead of an empty list.
+ * and onRetryClick reuse that stored text, so neither searches before a first search or after
+ * clearSearch. The data manager decides whether another page exists. Both loadMore and the result
+ * callback ask it, and a null or empty first page becomes the not-found state instead of an empty
+ * list. Every first-page search and every clearSearch takes a new search id, and a request that
+ * answers under an older id is dropped, so it cannot disturb what replaced it.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
@@ -21,23 +23,32 @@
 import java.util.List;
 
 /**
- * Product search: pages of results for a text, the recent searches when the text is empty, and the
- * not-found state.
+ * Product search: pages of results for a text, the recent searches while nothing is searched or
+ * after the search is cleared, and the not-found state.
  */
 public class SearchProductResultFragmentViewModel extends ConciergeSupportAddItemToCardViewModel<SearchProductResultDataManager,
         SearchProductResultFragmentViewModel.SearchProductResultFragmentViewModelCallback> {
 
     /**
      * Bound flag that shows the recent searches instead of results. It starts from the constructor
-     * argument and every search clears it.
+     * argument and every search clears it. clearSearch turns it on again when there are recent
+     * searches to show.
      */
     public final ObservableBoolean mIsShowRecent = new ObservableBoolean();
+    /**
+     * The text of the current search, or null before a first search and after clearSearch.
+     */
     private String mSearchText;
     /**
      * True while a next-page request runs, so loadMore cannot start a second one. Success and
-     * failure both clear it.
+     * failure both clear it, and so do a new first-page search and clearSearch.
      */
     private boolean mIsLoadingMore;
+    /**
+     * Number of the current search. A next page shares the number of its search, so only a new
+     * first page or clearSearch makes the running requests outdated.
+     */
+    private int mSearchId;
 
     public SearchProductResultFragmentViewModel(SearchProductResultDataManager dataManager,
                                                 boolean isRecentSearch,
@@ -61,11 +72,22 @@
         if (isShowLoading && !isLoadMore) {
             showLoading();
         }
+        // A next page keeps the id, because the first page of the same search may still be running
+        // and must not be dropped.
+        if (!isLoadMore) {
+            mSearchId++;
+        }
+        final int searchId = mSearchId;
         mIsLoadingMore = isLoadMore;
         addDisposable(new BaseObserverHelper<>(mContext, mDataManager.searchProduct(searchText, isLoadMore))
                 .execute(new OnCallbackListener<List<ConciergeMenuItem>>() {
                     @Override
                     public void onComplete(List<ConciergeMenuItem> result) {
+                        // The loading state now belongs to whatever replaced this search, so an
+                        // outdated answer leaves that alone too.
+                        if (isSuperseded(searchId)) {
+                            return;
+                        }
                         hideLoading();
                         mIsLoadingMore = false;
                         // An empty next page is still passed on as the end of the list. Only an
@@ -82,6 +104,10 @@
 
                     @Override
                     public void onFail(ErrorThrowable e) {
+                        // Nobody waits for this search any more, so its error is not shown.
+                        if (isSuperseded(searchId)) {
+                            return;
+                        }
                         mIsLoadingMore = false;
                         // A failed next page keeps the loaded rows and only shows a snackbar. A
                         // failed first page replaces the list with the error state.
@@ -95,8 +121,38 @@
                 }));
     }
 
+    /**
+     * Leaves the current search and goes back to the recent searches. Requests still running for
+     * that search no longer reach the screen when they answer.
+     *
+     * @param hasRecentSearch whether there are recent searches to show. Without any, the flag stays
+     *                        off and the screen decides what to show instead.
+     * @return true when there was a search to leave, so a back press can stop there. False when
+     * there was none, and then nothing changes.
+     */
+    public boolean clearSearch(boolean hasRecentSearch) {
+        if (mSearchText == null) {
+            return false;
+        }
+        // The new id outdates the running requests. Without a text, loadMore and onRetryClick have
+        // nothing left to repeat.
+        mSearchId++;
+        mSearchText = null;
+        mIsLoadingMore = false;
+        hideLoading();
+        mIsShowRecent.set(hasRecentSearch);
+        return true;
+    }
+
+    /**
+     * True when a newer search or clearSearch came after the request that was given this id.
+     */
+    private boolean isSuperseded(int searchId) {
+        return searchId != mSearchId;
+    }
+
     public void loadMore() {
-        // Three guards must all hold: no next page already loading, a text already searched, and
+        // Three guards must all hold: no next page already loading, a search not yet cleared, and
         // the data manager reporting more pages.
         if (!mIsLoadingMore && mSearchText != null && mDataManager.isCanLoadMore()) {
             searchProduct(mSearchText, false, true);
@@ -107,7 +163,7 @@
     public void onRetryClick() {
         super.onRetryClick();
         // A retry repeats the last text from its first page, with loading shown. Before any search
-        // it only runs the base retry.
+        // and after clearSearch it only runs the base retry.
         if (mSearchText != null) {
             searchProduct(mSearchText, true, false);
         }
